MmkvHelper repeats itself and is harder to follow than its small job warrants. The JSON converter is set up separately in the map and object methods, in two different spellings. The storage handle is a static field that the constructor fills in. Reading a map back takes nested loops, a null check and two identical returns. Tidy this up so that the JSON setup lives in one place, instance state belongs to the instance, and each method reads straight through. Stored text, returned values, failure handling and the public methods must stay exactly as they are, because existing saved data and many screens depend on them.

The class has a narrow job: turn maps and objects into JSON text, put that text into MMKV, and turn it back again. The work itself is fine, but the way it is written hides how little there is to it. Three methods each build their own Gson, and they do not even agree on how: saveInfo calls new Gson(), while getObject and putObject go through new GsonBuilder().create(). A reader has to stop and ask whether the difference means something.

It does not. A GsonBuilder on which nothing has been set produces a converter with the same defaults as the plain constructor, so all three places already behave alike. What is missing is one statement of that fact. If someone later needs a date format or a type adapter, they have to find every construction, and missing one leaves putObject writing text that getObject reads under different rules. A single final field is the natural home, since Gson is documented as safe to share between threads.

The mmkv field has a related awkwardness. It is static, yet the constructor assigns it, and it takes a comment to explain why that works and when the field is unset. Since the constructor is private and the instance is created once by the holder, nothing is gained from static storage. Making it a final instance field lets the compiler guarantee what the comment now has to promise. MMKV.defaultMMKV() is still called from the constructor at the same moment, so the point at which the default store is first requested does not move.

I considered leaving the field static and adding a static Gson beside it. That would remove the repetition, but it would keep the odd pattern of an instance constructor writing class state. Callers reach the handle through getInstance().getMmkv(), or the mmkv property form in Kotlin, which resolves to that same getter. The field is private, so dropping static cannot affect them.

In saveInfo the conversion is tangled with the storing. A JSONObject variable starts as null, a try block may fill it, and the code then puts it into the array whichever way things went. The failure case matters, because the null really is stored. I want the conversion in a small private method that returns either the object or null, so that the outcome is spelled out at the point where the exception is caught. saveInfo is then left with building the one-element array and encoding it.

It is tempting to go further and write the Gson text between square brackets directly, skipping JSONObject altogether. I am not doing that. The text would then come from a different serializer, and details such as escaping could differ from what is saved today. It would also skip the parse whose failure currently leads to the printed stack trace. The stored form is something installed apps already hold, so the route through JSONObject and JSONArray stays.

On the reading side, getInfo walks the array, asks each object for names(), guards against that being null, and then loops over a second JSONArray only to pull the key strings back out. The null guard exists because names() returns null for an object with no entries. Iterating keys() gives the same names from the same object and simply yields nothing when it is empty, so the guard and the intermediate array both go away. Moving that inner walk into its own method leaves getInfo with a single loop.

That method has to write into the map it is handed, not return a fresh one. Today, entries read before a failing element remain in the result, and getInfo relies on filling infoMap as it goes. Passing the same map along and letting JSONException propagate keeps this. The catch block currently returns infoMap and so does the line after it; one return is enough, with the comment kept in the catch so that it does not look like a forgotten handler.

Take a map with n set to the integer 5. At present Gson produces {"n":5}, the array stores [{"n":5}], and reading goes through names() to getString, which hands back the string "5". With the new lines the stored text is the same and keys() supplies n to the same getString call, so the result is again "5" as a String. That coercion is perhaps surprising, but it is existing behaviour, and its comment moves along with the call.

Now take a null map. Gson gives the text null, the JSONObject constructor rejects it with a JSONException, the trace is printed, and [null] is stored. On reading, getJSONObject(0) throws and an empty map comes back. Under the new lines the conversion method prints the trace and returns null, that null goes into the array, and the same [null] is saved and read back as an empty map. For an array such as [{"a":1},7], both forms return a map holding only a as "1", since the second element fails after the first has been copied.

getObject and putObject then shrink. The empty check in getObject becomes an early return of null, which puts the ordinary path last and unindented. Absent and empty text still give null, and anything else still goes to fromJson with the caller's class. putObject still writes the text null for a null object, which getObject parses back to null. Callers that read ids as String.class or a user as UserModel get the same values, because the converter has the same defaults.

A test should pin the saved strings as well as the round trips, since a round trip alone would pass even if the format drifted. The useful cases are the integer map, an empty map, a null map, a stored array whose second element is not an object, and a null passed to putObject. These need the real Android org.json classes and a working MMKV, so they probably belong in an instrumented test. On the import side, GsonBuilder is no longer needed and Iterator is.

@@ -8,10 +8,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,11 +19,12 @@
 import org.json.JSONObject;
 
 public class MmkvHelper {
-    private static MMKV mmkv;
+    private final MMKV mmkv;
+    // One converter with default settings serves every method that writes or reads JSON.
+    private final Gson gson = new Gson();
 
     private MmkvHelper() {
-        // The shared static field is set only when the holder class creates the instance, so it
-        // stays unset until the first getInstance call.
+        // Runs once, when the holder class creates the instance on the first getInstance call.
         mmkv = MMKV.defaultMMKV();
     }
 
@@ -42,18 +43,21 @@
     }
 
     public void saveInfo(String uniqueID, Map<String, Object> info) {
-        Gson gson = new Gson();
+        // The map is stored inside a one-element array, which is the shape getInfo walks.
         JSONArray jsonArray = new JSONArray();
-        JSONObject object = null;
+        jsonArray.put(toJsonObject(info));
+        mmkv.encode(uniqueID, jsonArray.toString());
+    }
+
+    private JSONObject toJsonObject(Map<String, Object> info) {
         try {
-            // The map goes through Gson to text and then into a JSONObject. It is stored inside a
-            // one-element array, which is the shape getInfo walks.
-            object = new JSONObject(gson.toJson(info));
+            // The map goes through Gson to text and then into a JSONObject.
+            return new JSONObject(gson.toJson(info));
         } catch (JSONException e) {
+            // The null ends up as the array's only element, which getInfo reads as an empty map.
             e.printStackTrace();
+            return null;
         }
-        jsonArray.put(object);
-        mmkv.encode(uniqueID, jsonArray.toString());
     }
 
 
@@ -65,40 +69,36 @@
         try {
             JSONArray jsonArray = new JSONArray(infoString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONArray array = object.names();
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        String key = array.getString(j);
-                        // getString coerces each value, so a stored 5 comes back as "5"; every map
-                        // value is read back as a String.
-                        String value = object.getString(key);
-                        infoMap.put(key, value);
-                    }
-                }
+                copyEntries(jsonArray.getJSONObject(i), infoMap);
             }
         } catch (JSONException e) {
             // Entries read before the failing element stay in the returned map.
-            return infoMap;
         }
         return infoMap;
+    }
+
+    private void copyEntries(JSONObject object, Map<String, Object> target) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString coerces each value, so a stored 5 comes back as "5"; every map value is
+            // read back as a String.
+            target.put(key, object.getString(key));
+        }
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
         String info = mmkv.decodeString(key, null);
         // Covers both an absent key (null) and an empty stored string, returning null in either
         // case.
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(info, clazz);
+        if (TextUtils.isEmpty(info)) {
+            return null;
         }
-        return null;
+        return gson.fromJson(info, clazz);
     }
 
     public void putObject(String key, Object clazz) {
-        Gson gson = new GsonBuilder().create();
         // A null object is written as the text "null", which getObject parses back to null.
-        String info = gson.toJson(clazz);
-        mmkv.encode(key, info);
+        mmkv.encode(key, gson.toJson(clazz));
     }
 }
